The web screen's title bar is blank from the moment it opens until a page finishes loading, and after that it shows whatever the page's own title says. Callers that open a rule or bill page already know what the screen is about. Today they cannot say so. Pages with a missing or poor title leave the title bar empty or unhelpful.

Callers should be able to pass an optional title. When one is given, it should appear straight away and stay, even as the user navigates inside the view. Callers that pass no title should behave exactly as they do now.

Today the title bar is driven entirely by the page. During view setup the title is cleared with `mTitleView.setTitle("")`. The only other place that sets it is `onPageFinished`, which calls `mTitleView.setTitle(view.getTitle())`. The load starts only one second after the first resume, and then the page has to download. For that whole stretch the screen shows a back arrow and an empty bar.

Once the page finishes, the bar reflects the HTML title. If the page has no title tag, the WebView probably reports something less useful, such as the URL or an empty string, and that is what the user sees. The callers open local pages such as the daily bill, the driver rules and the service star rules. Each of them knows exactly what it is opening, but `openWebViewActivityWithUrl` takes only an activity and a URL, so that knowledge is lost.

So the gap is an input, not a bug in the loading logic. I want an optional title that travels with the intent, just as `Param_WebViewUrl` does. I will add a second public key next to it, `Param_WebViewTitle`, because callers that build their own intents or bundles need a name to put the title under.

The URL can arrive either directly on the intent or inside a Bundle stored under "bundle_key", and onCreate handles both. The title should follow the same rule, otherwise a caller using the bundle route could pass a URL but not a title. I will write a small private reader. It takes the direct string extra first. It falls back to the bundle only when the direct value is empty and "bundle_key" is present. I will guard against the bundle itself being null rather than assume it.

I am deliberately not reworking the URL reading to share this helper. The URL path calls `finish()` and returns in specific cases, and I do not want to change when the screen closes. The title reader is separate and can never cause an early finish. A missing title is simply normal.

Where to apply it: the title should be read in onCreate after the URL checks have passed, just before `isJustCreated = true`. At that point `initViews` has already run, so `mTitleView` is bound and its title has been cleared to "". If the title extra is non-empty, I set it right away. The screen then opens with the right text instead of a blank bar, which is the visible improvement the callers want.

If the URL checks fail and the activity finishes early, the title is never read. That is fine, because nothing is shown anyway.

The second half is keeping that title. `onPageFinished` runs for every page load in the view, including same-host links loaded via `view.loadUrl(url)` and history steps from `webviewGoBack`. If it kept calling `setTitle(view.getTitle())`, a caller's title would be overwritten as soon as the first page finished.

I considered two rules. One is to use the page title only when it is non-empty. The other is to treat a caller title as fixed. The first would still replace the caller's text with any title the page happens to have, so passing a title would mostly help during loading. The task asks for the title to stay, so I keep `fixedTitle` in a field and skip the `setTitle` call in `onPageFinished` whenever it is non-empty. Hiding the progress layout in that callback is unaffected.

For callers I add an overload, `openWebViewActivityWithUrl(Activity, String, String)`, which carries the real body. The existing two-argument method now delegates with a null title. The guard stays the same: a null activity or an empty URL still returns silently. The intent still gets the URL under `Param_WebViewUrl`. The title extra is put only when the title is non-empty, so an empty string behaves like no title at all rather than pinning a blank bar.

The existing two-argument calls compile unchanged. Since they pass no title, they take exactly the current path: blank bar until the first page finishes, then the page's title on each finished page.

Example one: `openWebViewActivityWithUrl(this, NetAdapter.getMobilePath(this, "/driverrule.php"))`. Today the bar shows "" until the page finishes and then whatever `view.getTitle()` returns. With the new lines the intent carries no title extra, `readTitleExtra` returns null, and `fixedTitle` is null. The onCreate check does nothing, and `onPageFinished` still calls `setTitle(view.getTitle())`. The result is identical.

Example two: the same URL opened through the new overload with the title "Driver rules". Today that is not possible. With the new lines the intent holds the title extra, and onCreate sets the bar to "Driver rules" before the delayed load even starts. When the page finishes, `TextUtils.isEmpty(fixedTitle)` is false, so the page title is ignored. The bar still reads "Driver rules" after following a same-host link and after going back.

Edge cases. A title supplied only inside the bundle is picked up through the fallback. A direct title wins over a bundle title, mirroring the URL rule. An empty direct title with a non-empty bundle title uses the bundle one. A "bundle_key" extra that is not a Bundle yields null from `getBundleExtra`; the null check turns that into "no title" instead of a crash in this new code.

Payment handling, link routing, the progress bar and onDestroy are untouched because the title has nothing to do with them. I also adjust the class header comment, which says onCreate reads the start URL. It now mentions the optional fixed title, so the summary stays true.

A test should pin down four things. Launching with only the URL extra leaves the bar blank at creation and shows the page title after `onPageFinished`. Launching with the title extra shows it immediately and keeps it after `onPageFinished` and after a second page load. A title inside the "bundle_key" bundle is honoured when there is no direct one. Passing an empty title through the overload puts no title extra on the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView with a title bar, a weighted two-part progress bar and a
- * wait dialog, and handles payment results. onCreate reads the start URL and registers with
- * PayNotifyCenter, and the first onResume loads that URL one second later. A WebViewClient set in
+ * wait dialog, and handles payment results. onCreate reads the start URL and an optional fixed
+ * title and registers with PayNotifyCenter, and the first onResume loads that URL one second
+ * later. A WebViewClient set in
  * initLoad routes links: a money-records link opens the account screen, tel: links place a call,
  * same-host links stay in the view, and others go to an external app. Back, from either the title
  * bar or the key, first walks the web history. onDestroy unregisters the payment observer and
@@ -45,6 +46,12 @@
      * Bundle under "bundle_key".
      */
     public static final String Param_WebViewUrl = "Param_WebViewUrl";
+    /**
+     * Optional intent extra key for a fixed title bar text. Like the URL it is read either
+     * directly from the intent or from a Bundle under "bundle_key". When it holds a non-empty
+     * text, that text is shown from the start and pages do not replace it with their own title.
+     */
+    public static final String Param_WebViewTitle = "Param_WebViewTitle";
 
     protected WebView mWebview;
     protected TitleView mTitleView;
@@ -56,6 +63,10 @@
      * Start URL, also used by isSameHost as the reference host for later links.
      */
     private String url;
+    /**
+     * Title chosen by the caller, or null/empty when the page's own title should be shown.
+     */
+    private String fixedTitle;
     /**
      * True only between onCreate and the first onResume, so the page is loaded once and not on
      * every return to the screen.
@@ -84,6 +95,12 @@
                 finish();
                 return;
             }
+        }
+        // A caller-supplied title replaces the blank title right away instead of waiting for the
+        // first page to finish.
+        fixedTitle = readTitleExtra();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitleView.setTitle(fixedTitle);
         }
         isJustCreated = true;
         PayNotifyCenter.getPayNotifyCenter().addObserve(this);
@@ -136,7 +153,11 @@
 
             @Override public void onPageFinished(WebView view, String url) {
                 webview_progress_layout.setVisibility(View.GONE);
-                mTitleView.setTitle(view.getTitle());
+                // A fixed title from the caller stays in place on every page. Without one, the
+                // page's own title is shown.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    mTitleView.setTitle(view.getTitle());
+                }
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -226,7 +247,24 @@
                 "android"); //这句一定要写在loadurl的前面
     }
 
+    private String readTitleExtra() {
+        // As with the URL, the direct extra wins and the bundle is only a fallback. A missing
+        // title is normal and never closes the screen.
+        String title = getIntent().getStringExtra(Param_WebViewTitle);
+        if (!TextUtils.isEmpty(title) || !getIntent().hasExtra("bundle_key")) {
+            return title;
+        }
+        Bundle bundle = getIntent().getBundleExtra("bundle_key");
+        return bundle == null ? null : bundle.getString(Param_WebViewTitle);
+    }
+
     public static final void openWebViewActivityWithUrl(Activity activity, String htmlUrl) {
+        // Without a title the page's own title is shown, as before.
+        openWebViewActivityWithUrl(activity, htmlUrl, null);
+    }
+
+    public static final void openWebViewActivityWithUrl(Activity activity, String htmlUrl,
+            String title) {
         // A null activity or empty URL returns silently without starting anything.
         if (activity == null || TextUtils.isEmpty(htmlUrl)) {
             return;
@@ -234,6 +272,10 @@
         Intent intent = new Intent();
         intent.setClass(activity, WebViewActivity.class);
         intent.putExtra(WebViewActivity.Param_WebViewUrl, htmlUrl);
+        // An empty title is not passed on, so the page title is used instead of a blank bar.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(WebViewActivity.Param_WebViewTitle, title);
+        }
         activity.startActivity(intent);
     }
 
